AndroidTrustPlatform can build a certificate cleaner for a trust manager and report the cleartext policy for a hostname, but it cannot say whether two hostnames are trusted under the same rules. On Android the network security configuration can differ per domain. Code that wants to reuse a connection opened for one host to serve another needs that answer.

Add a public `sharesTrustConfiguration` taking a trust manager and two hostnames. A hostname always shares with itself, ignoring case. When the platform cannot tell for a given trust manager, the answer for different hostnames must be false. Certificate cleaning must behave as before.

The class already makes two kinds of trust decision. `buildCertificateCleaner` wraps the given `X509TrustManager` in `X509TrustManagerExtensions` so that the cleaner can use the platform's own view of the chain, and `isCleartextPermitted` passes a single hostname to `NetworkSecurityPolicy`. Neither compares two hostnames. The extensions object is created inside `buildCertificateCleaner` and goes straight to `AndroidCertificateChainCleaner`, so a caller has no way to put any other question to it through this class.

The gap matters because Android's network security configuration can give one domain different trust anchors or pins from another. If a connection was accepted under the rules for one hostname, a certificate that also names a second hostname does not prove that the second hostname's rules would have accepted it. Connection reuse code therefore needs a separate answer about the trust rules, and the platform class is the natural place to ask for it.

The platform already provides this comparison: `X509TrustManagerExtensions` has `isSameTrustConfiguration`, which takes two hostnames. I prefer it to anything assembled from the policy calls already used here. Comparing the results of `isCleartextTrafficPermitted` for both hosts would look tempting, but that call only describes cleartext access. Two domains can both forbid cleartext and still have different trust anchors, so equal cleartext answers would say nothing about trust.

The new method needs the same extensions object that the cleaner needs, including the same handling of a trust manager that the constructor rejects. At present that handling is a `try` expression inside `buildCertificateCleaner`, which catches `IllegalArgumentException` and yields null. I move that expression into a private `buildTrustManagerExtensions` and call it from both places. The cleaner keeps its local `trustManagerExtensionsOrNull` and its branch on null, so its outcome does not change: a supported trust manager still gets an `AndroidCertificateChainCleaner`, and a rejected one still gets the base class cleaner. Only the exception that is caught today is caught afterwards.

The null case needs a different meaning in the new method. For cleaning, null means that a default cleaner does the work. For the comparison there is no default that knows about per-domain rules, so null has to mean that the answer is unknown. I return false there, because a caller that gets false simply opens another connection, whereas a true answer would claim something that nobody checked. The KDoc states this, so that false is not read as proof that the rules differ.

Equal hostnames are settled before any extensions are built. A host shares its configuration with itself whichever trust manager is in use, so this check also gives the right answer for a trust manager that the extensions reject. I compare with `ignoreCase = true` because hostnames are case insensitive. I do not normalise anything else: a name with a trailing dot, for example, goes to the platform as it stands, and if the extensions are unavailable it counts as a different name.

Two inputs show the effect. Take a trust manager for which the constructor throws `IllegalArgumentException`. Today `buildCertificateCleaner` gets null for it and uses the base class cleaner, and it still does afterwards. For that same trust manager, `sharesTrustConfiguration` with "example.com" and "Example.com" returns true from the first check, while "api.example.com" and "cdn.example.com" return false because there are no extensions to ask. With a trust manager that the constructor accepts, the second pair returns whatever `isSameTrustConfiguration` reports: false if the configuration gives one of those domains its own trust anchors, and true if both fall under the same entry.

The method is an ordinary public function on this class, not an override, because the base class probably has no such operation and other platforms have no per-domain configuration to consult. That means a caller must hold an `AndroidTrustPlatform` to use it, which suits a question that only Android can answer. The answer covers trust rules alone. A caller still has to verify that the certificate matches the second hostname and apply any pins of its own, and I say so in the KDoc. The class documentation and the file header also gain a short description, since both summarise what the class is responsible for.

A test should pin down the unknown case first: a trust manager that the extensions reject gives false for two different names and true for the same name in different case. A device test with a network security configuration that sets separate trust anchors for one domain should get false for that domain against an unlisted one, and true for two unlisted domains. The cleaner deserves a check in both directions as well, so that moving the construction cannot quietly alter which cleaner a trust manager receives.

@@ -4,7 +4,9 @@
  * protocol, finding a trust manager) goes to the first adapter in list order that matches the
  * socket or factory. When none matches, the operation does nothing or returns null. Certificate
  * cleaning uses the platform's trust manager extensions when they can be built, and the system
- * network security policy decides cleartext access.
+ * network security policy decides cleartext access. The same extensions also tell whether two
+ * hostnames fall under one trust configuration; when they cannot be built, different hostnames are
+ * reported as not sharing one.
  */
 package com.app.package_
 
@@ -18,6 +20,9 @@
 /**
  * Platform for Android 10 (API 29) and newer that delegates TLS work to the first
  * supported socket adapter matching a socket.
+ *
+ * It also answers trust questions that depend on the app's network security configuration, which
+ * can set different rules for different domains.
  */
 class AndroidTrustPlatform : PlatformBase(0) {
     companion object {
@@ -44,12 +49,8 @@
      * class cleaner is returned instead.
      */
     override fun buildCertificateCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
-        val trustManagerExtensionsOrNull = try {
-            X509TrustManagerExtensions(trustManager)
-        } catch (iae: IllegalArgumentException) {
-            // Falls back to the default cleaner below
-            null
-        }
+        // Null falls back to the default cleaner below
+        val trustManagerExtensionsOrNull = buildTrustManagerExtensions(trustManager)
 
         return if (trustManagerExtensionsOrNull != null) {
             AndroidCertificateChainCleaner(trustManager, trustManagerExtensionsOrNull)
@@ -75,6 +76,27 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
 
+    /**
+     * Returns true if [trustManager] applies the same trust configuration to [hostname] and
+     * [otherHostname], so that a connection trusted for one may be considered for the other.
+     *
+     * False means that the configurations differ or that the platform cannot tell for this trust
+     * manager. This covers trust rules only: callers must still verify that the certificate matches
+     * the other hostname and apply any pins of their own.
+     */
+    fun sharesTrustConfiguration(
+        trustManager: X509TrustManager,
+        hostname: String,
+        otherHostname: String,
+    ): Boolean {
+        // Hostnames are case insensitive, and a host always shares its configuration with itself.
+        if (hostname.equals(otherHostname, ignoreCase = true)) return true
+
+        // Without the extensions the per-domain rules are unknown, so sharing is not claimed.
+        val trustManagerExtensions = buildTrustManagerExtensions(trustManager) ?: return false
+        return trustManagerExtensions.isSameTrustConfiguration(hostname, otherHostname)
+    }
+
     @Throws(IllegalAccessException::class)
     override fun findTrustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
         // Matching is by socket factory rather than by socket, and the result is null when no
@@ -82,4 +104,18 @@
         return supportedExtensions.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }
             ?.trustManager(sslSocketFactory)
     }
+
+    /**
+     * Returns the platform extensions for [trustManager], or null if the platform does not support
+     * this kind of trust manager.
+     */
+    private fun buildTrustManagerExtensions(
+        trustManager: X509TrustManager,
+    ): X509TrustManagerExtensions? {
+        return try {
+            X509TrustManagerExtensions(trustManager)
+        } catch (iae: IllegalArgumentException) {
+            null
+        }
+    }
 }
